Tooltips in the PSS tree table miss text that is there to show. Over an editable cell only the outermost component's tooltip is used, and in other cells only one level of nesting is searched, so a hint on a nested part never appears and one on an enclosing part is lost. A cell whose text is cut off gives no hint of its full content. Tooltips should come from the innermost visible part under the pointer, then from what encloses it within the cell, then from the full text of a cut-off cell. Tooltips that editors give today, and the panel's text outside cells, should stay.

The public getToolTipText starts with the panel's text from m_parent.getToolTip and then, when the pointer is over a real row and column, lets the cell override it. The two kinds of cell are treated quite differently. With an editor, the code takes the component from getTableCellEditorComponent and uses its tooltip, with no regard to where in the cell the pointer is. With a renderer, it places the component at the cell's bounds, lays it out and calls getComponentAt.

The editor path loses information whenever the wrapped component is a container. If a row component is a panel holding a field and a small button, and only the button carries a tooltip, the panel's own null is assigned to tip and the user sees nothing. The class comment promises the exact component under the mouse, which is not what happens for editors.

The renderer path goes one level further but stops there. Container.getComponentAt returns an immediate child, or the container itself, and never descends into nested containers. It also pays no attention to visibility, so a hidden child can win. Whatever it finds replaces tip even when its tooltip is null, so a text set on the enclosing component is lost as soon as the pointer is over a child without one.

Then there is the private overload taking a JTable. Its comment says it gives a tooltip when the content does not fit or the cell is partly scrolled out of view, which is just what a tree table with narrow columns needs. Yet the public method never asks it, so a cut-off cell stays unexplained. I want to use it as the last step, but it is not fit for that as it stands.

Two things in it worry me. For an abbreviated label it casts the value to String, so an Integer value would end in a ClassCastException in the middle of a mouse move. For any other renderer it takes the value's toString, and if the value is itself a Swing component, which is probable in a table that wraps row components in editors, the user would get a long dump of class name and bounds. Both were harmless while the overload was not consulted; both have to go before I connect it.

My plan is one path for both kinds of cell. The editor or the prepared renderer supplies cellComp, the point is converted to cell-local coordinates once, and findCellPart returns the deepest visible component there through SwingUtilities.getDeepestComponentAt. findToolTip then climbs from that part towards cellComp and returns the first text that is not null. I stop the climb at cellComp because beyond it lies whatever pane or table currently holds the component, and that has no say over this cell.

Deep hit-testing only works if the nested containers have been laid out. The present code calls validate and then doLayout on the top component; doLayout arranges only that container's direct children, and validate does nothing for a container without a native peer, which is probably the state of many of these components. So I add layoutTree, which runs doLayout from the top down. Otherwise a button inside an inner panel could keep zero size and never be hit.

One component must not be touched: the one in use as a live editor. JTable.getEditorComponent returns it while a cell is being edited, and the table has already given it its bounds. Resizing it from a tooltip query could disturb what the user is typing into, so findCellPart skips the layout when the component is that one and only does the hit test. For a component not being edited, giving it the cell's bounds is the same treatment renderers get already; whether some row component is also shown elsewhere is worth a check.

The cell rectangle is requested without intercell spacing, so a pointer in the thin gap beside the content lands outside the component and the hit test gives null. Renderers already behave that way today and the panel's text stands, which I keep. Editors today answer for the gap as well, because no hit test takes place. To preserve that, a null hit on an editor cell falls back to cellComp. An editor that wraps null still leaves cellComp null, and the panel's text stands there too.

Take the coordinates from the existing comment: a mouse at (215, 48) over a cell at (200, 40) becomes (15, 8). Suppose the renderer is a panel whose inner panel holds a button with the tooltip "Edit pins" at that spot. At present getComponentAt returns the inner panel, its tooltip is null, and the result is null. With the new lines the deepest component is the button and the result is "Edit pins". If the button has no text but the outer panel says "Pin settings", the climb returns that instead of nothing.

For the clipped text, take a label cell whose value is the Integer 1024 and which counts as abbreviated. The present lines of the overload would throw on the cast. The new ones take val.toString and give "1024". If the value is a JCheckBox labelled "Enable tracing" and its cell is partly scrolled away, the present else branch would yield the component's toString; the new lines ignore a value that is a Component and use the text the cell displays, "Enable tracing".

I prefer the displayed text over the value when the cell is not abbreviated, since that was already the rule for labels and a renderer may format the value. getDisplayedText extends that rule to buttons and to composites, joining the visible children's texts with a space. I leave combo boxes out, because their items may be drawn by a renderer of their own; such a cell falls back to its value when that is not a component, and otherwise shows no tooltip. A result made only of blanks becomes null so that no empty bubble pops up.

An alternative would be to make the panel's text the fallback for every cell without a tooltip. I decide against it: today a component without text clears the panel's text inside a cell, and bringing it back would make a general hint appear over cells that are silent now. I also treat only null as missing in the climb, so a component that sets an empty string keeps its say over its own area and neither an ancestor nor the clipped text replaces it.

A test should pin down a nested button's text in both an editor cell and a renderer cell, the climb to an enclosing text, a hidden child being passed over, and an editor's tooltip surviving in the gap beside the cell. It should also check that a live editor keeps its bounds after a query. For clipped cells I want an Integer value, a component value, and a cell that fits and therefore gives null when no part and no panel text applies. The constructor, which PSSTreeTablePanel uses with itself and its resource, needs no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Tree table for the PSS panels. It renders every column with PSSTreeTableCellRenderer, wraps row
  * components in PSSTreeTableCellEditor and selects the only row left after a search. Tooltips come
- * from the exact component under the mouse inside a cell. The panel's own tooltip from m_parent is
- * used when the pointer is outside every cell; inside a cell, the text of the editor or renderer
- * component found there replaces it.
+ * from the innermost visible component under the mouse inside a cell, or from the nearest component
+ * around it in that cell that has a text. If none has one, a cell that is cut off shows its full
+ * text. The panel's own tooltip from m_parent is used when the pointer is outside every cell or
+ * when no component of the cell is found under it.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -74,46 +77,81 @@
 	}
 
 	public String getToolTipText(MouseEvent event) {
-		// Default text, kept when the pointer misses every cell.
+		// Default text, kept when the pointer misses every cell or every component of the cell.
 		String tip = m_parent.getToolTip(this, event);
 		Point p = event.getPoint();
 		int colId = columnAtPoint(p);
 		int rowId = rowAtPoint(p);
 		if (colId != -1 && rowId != -1) {
+			Component cellComp;
 			TableCellEditor cellEditor = getCellEditor(rowId, colId);
 			if (cellEditor != null) {
 				// The editor is queried with a null table and a null value, so it must return its
 				// component without using them; PSSTreeTableCellEditor ignores both.
-				Component editorComp = cellEditor.getTableCellEditorComponent(null, null, false, rowId, colId);
-				if (editorComp != null && editorComp instanceof JComponent) {
-					tip = ((JComponent) editorComp).getToolTipText();
-				}
+				cellComp = cellEditor.getTableCellEditorComponent(null, null, false, rowId, colId);
 			} else {
-				TableCellRenderer renderer = getCellRenderer(rowId, colId);
-				// The renderer is prepared and laid out at the cell's real bounds so that its
-				// child components have positions to hit-test against.
-				Component comp = prepareRenderer(renderer, rowId, colId);
-				Rectangle cellRect = getCellRect(rowId, colId, false);
-				comp.setBounds(cellRect);
-				comp.validate();
-				comp.doLayout();
-
-				// Converts the point to cell-local coordinates: a mouse at (215, 48) over a cell
-				// at (200, 40) becomes (15, 8).
-				p.translate(-cellRect.x, -cellRect.y);
-
-				// Finds the child under the point, such as one part of a composite renderer; if no
-				// JComponent is there, the panel's text stands.
-				Component finalComp = comp.getComponentAt(p);
-				if (finalComp instanceof JComponent) {
-					tip = ((JComponent) finalComp).getToolTipText();
-				}
+				cellComp = prepareRenderer(getCellRenderer(rowId, colId), rowId, colId);
+			}
+
+			// Converts the point to cell-local coordinates: a mouse at (215, 48) over a cell
+			// at (200, 40) becomes (15, 8).
+			Rectangle cellRect = getCellRect(rowId, colId, false);
+			p.translate(-cellRect.x, -cellRect.y);
+
+			Component hit = findCellPart(cellComp, cellRect, p);
+			// An editor also answers for the spacing around its cell; a renderer does not.
+			if (hit == null && cellEditor != null) {
+				hit = cellComp;
+			}
+			// If no JComponent is there, the panel's text stands.
+			if (hit instanceof JComponent) {
+				tip = findToolTip(hit, cellComp);
+			}
+			if (tip == null) {
+				tip = getToolTipText(this, event);
 				
 			}
 		}
 		return tip;
 	}
 	
+	/**
+	 * Returns the innermost visible component of a cell at the cell-local point p, or null if the
+	 * point is outside the cell's component.
+	 */
+	private Component findCellPart(Component cellComp, Rectangle cellRect, Point p) {
+		if (cellComp == null)
+			return null;
+		// Laid out at the cell's real bounds so that the nested components have positions to
+		// hit-test against. A live editor already has its bounds and is left alone.
+		if (cellComp != getEditorComponent()) {
+			cellComp.setBounds(cellRect);
+			cellComp.validate();
+			layoutTree(cellComp);
+		}
+		return SwingUtilities.getDeepestComponentAt(cellComp, p.x, p.y);
+	}
+
+	private void layoutTree(Component comp) {
+		// doLayout arranges direct children only, so each nested container gets its own call.
+		if (comp instanceof Container) {
+			comp.doLayout();
+			for (Component child : ((Container) comp).getComponents()) {
+				layoutTree(child);
+			}
+		}
+	}
+
+	private String findToolTip(Component hit, Component cellComp) {
+		// Climbs from the hit component and ends at the cell's own component.
+		for (Component c = hit; c != null; c = c.getParent()) {
+			String text = (c instanceof JComponent) ? ((JComponent) c).getToolTipText() : null;
+			if (text != null || c == cellComp)
+				return text;
+		}
+		return null;
+	}
+
 	/**
 	 * Gives a tooltip only when the cell's content does not fit or the cell is partly scrolled out
 	 * of view; point.x is the column and point.y the row.
@@ -128,20 +166,21 @@
 					point.x);
 			Component c = table.prepareRenderer(cellRenderer, point.y, point.x);
 			String tip = null;
-			// A label yields the full value when its text is abbreviated and its own text
-			// otherwise; other renderers fall back to the value's toString, or null for a null
-			// value.
-			if (c instanceof JLabel) { // only get tooltip from JLabel use value other wise
-				if (isCellAbbreviated) {
-					tip = (String) table.getValueAt(point.y, point.x);
-				} else {
-					tip = ((JLabel) c).getText();
+			// An abbreviated cell yields its full value, any other the text it displays; each
+			// falls back to the other. A value that is a component has no readable toString.
+			Object val = table.getValueAt(point.y, point.x);
+			if (val != null && !(val instanceof Component)) {
+				tip = val.toString();
+			}
+			if (!isCellAbbreviated || tip == null) {
+				String shown = getDisplayedText(c);
+				if (shown.length() > 0) {
+					tip = shown;
 				}
-			} else {
-				Object val = table.getValueAt(point.y, point.x);
-				if (val != null) {
-					tip = val.toString();
-				}
+			}
+			// No empty bubble for a blank cell.
+			if (tip != null && tip.trim().length() == 0) {
+				tip = null;
 			}
 			return tip;
 		}
@@ -191,4 +230,28 @@
 				(vpRect.x + vpRect.width < cellRect.x + cellRect.width) );
 	}
 
+	/**
+	 * Returns the text of a label or button, or the texts of all visible ones inside a composite
+	 * joined by spaces; empty if there is none.
+	 */
+	private String getDisplayedText(Component comp) {
+		String own = null;
+		if (comp instanceof JLabel) {
+			own = ((JLabel) comp).getText();
+		} else if (comp instanceof AbstractButton) {
+			own = ((AbstractButton) comp).getText();
+		}
+		StringBuilder text = new StringBuilder(own == null ? "" : own);
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				String childText = child.isVisible() ? getDisplayedText(child) : "";
+				if (text.length() > 0 && childText.length() > 0) {
+					text.append(' ');
+				}
+				text.append(childText);
+			}
+		}
+		return text.toString();
+	}
+
 }
